Music list names are saved exactly as typed. A name with stray spaces ends up as a separate-looking list, and a name of only spaces shows as a blank list. Names should be saved trimmed, and a name that is empty after trimming should be saved as no name at all.

Both bindValues overloads read entity.getName() and bind it to position 2 whenever it is non-null. Whatever string the entity holds goes into the NAME column unchanged. So " Road trip " and "Road trip" become two rows whose names compare unequal. A name such as "   " or "" is stored as a string, not as NULL, even though a null name already maps to SQL NULL. The cause is simply that the binding path never looks at the content of the name.

Trimming in every caller would spread the rule thinly and miss any path that saves through greenDAO's insert, update or save. Those all funnel through bindValues, so that is where the rule belongs. There are two overloads, one for DatabaseStatement and one for SQLiteStatement, with identical bodies. If only one of them normalised, the stored value would depend on which statement type greenDAO happens to use. I put the rule in one small private static helper and call it from both, so they cannot drift apart. The helper returns null for null, trims otherwise, and maps an empty result to null. The existing null check then skips the bind, and the cleared slot writes SQL NULL, the same as for a null name today. The comment on the first overload needs to say that blank names also write NULL.

Some examples. With the current lines, a name of " Road trip " is stored with its spaces, and "   " is stored as three spaces. With the new lines, the first is stored as "Road trip" and the second as SQL NULL, which readEntity then returns as a null name. A plain "Road trip" is stored as before. Existing rows are untouched, and the column type and table layout stay the same.

One edge case remains. The entity object itself keeps its untrimmed name in memory until it is reloaded, because only the bound value changes. Queries that compare NAME against an untrimmed string will probably no longer match new rows, and that still has to be checked. A test should insert names with surrounding spaces, an empty string and whitespace only. It should then reload them and assert "Road trip", null and null, and cover update as well as insert.

@@ -64,8 +64,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // A null name writes SQL NULL; the column has no NOT NULL constraint.
-        String name = entity.getName();
+        // A null or blank name writes SQL NULL; the column has no NOT NULL constraint.
+        String name = normalizeName(entity.getName());
         if (name != null) {
             stmt.bindString(2, name);
         }
@@ -78,10 +78,22 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String name = entity.getName();
+        String name = normalizeName(entity.getName());
         if (name != null) {
             stmt.bindString(2, name);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a list name and turns a name that is left empty into null,
+     * so "  Road trip " is stored as "Road trip" and "   " is stored as SQL NULL.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
